A chemistry result can carry numbers that contradict each other, and nothing in the model says so. A result can have no unit, a reporting level can have no unit, and a standard deviation can arrive without a result. Negative measurements are accepted. A result flagged as not detected may have no reporting level, or a result above its own reporting level. Services and the file import need one place on the chemistry result that lists these problems in the same wording the audit labels use. Nothing already stored or set should change.

The chemistry result holds eight measurement properties. These are the not-detected flag, the result with its unit id and unit name, a standard deviation, and the reporting level with its own unit id and name. Every setter stores the value and records it with BaseModel through setFieldValue. Most setters also register an audit label through setAuditFieldName. The class adds no validators of its own: assignFieldValidators and assignKeyFields are empty. assignValidationFields lists only four inherited properties, volumeAssayedId, methodId, analysisStartDt and analysisStartTime. So nothing the class defines looks at its own chemistry values, alone or against each other.

The comment on notDetected already admits the gap. It says nothing ties the flag to result, so a result can be present while notDetected is true. The same holds for the units. A result of 0.01 with neither resultUomId nor resultUomName passes through the model unremarked. So does a reporting level with no unit, a standard deviation with no result, or a negative reporting level. The file import resolves unit names to ids. When a name is empty it probably sets the id to null, and the model then holds a number with no unit at all.

I want one method on the class that reports every such inconsistency as a list of messages. The obvious alternative is to wire rules into assignFieldValidators, or to add keys to assignValidationFields. Both have drawbacks. The validator mechanism lives in BaseModel, and this class never uses it, so I would be guessing at its contract. The validation-fields map is keyed by property and labelled for single fields, and its entries are probably treated as required fields. Adding chemistry keys there would make every existing chemistry result fail for a missing optional value. That changes behaviour callers depend on today. A separate method changes nothing already in place. Callers opt in.

Serialization sets one hard constraint. The class binds through public getters and setters: JAXB uses XmlAccessType.PROPERTY and Jackson uses getterVisibility PUBLIC_ONLY. A new public method named like a getter would become a new JSON property, and the submission format would change. I therefore name the method checkChemistryConsistency. It starts with neither get nor is, so Jackson does not detect it. It has no matching setter, so JAXB property access does not bind it either. The helpers are private static methods that take parameters, plus one private instance method. Neither annotation processor treats any of them as a property.

The messages reuse the audit labels the setters already register: "Result", "UOM", "Standard Deviation", "Reporting Level", "Report Level UOM" and "Not Detected". A user sees the same words in the audit trail and in the problem list. The method returns a fresh ArrayList, which needs a new java.util.ArrayList import. The list is empty when everything agrees and is never null. It records nothing with BaseModel, so calling it has no side effects on audit state.

The rules fall into three groups. The first is sign: result, standardDeviation and reportingLevel each get a "cannot be negative" message when signum is below zero. Zero is allowed, because a measured zero or a zero reporting level is not malformed. The second is pairing. A non-null result needs a result unit. A non-null reporting level needs a reporting-level unit. A standard deviation needs a result to belong to.

Each unit is held twice, as an id and as a name. I count a unit as present when either the id is non-null or the name has non-blank text. The import path sets the name first and fills the id later. A hand-built model, like the one in the existing submission test, sets only the id. Either route should satisfy the check. If a name lookup fails and the import stores its placeholder id, the unit still counts as present here. The unknown code is probably reported by the import itself, and this method should not report it a second time.

The third group concerns the not-detected flag. A not-detected finding is only meaningful against a reporting level, so notDetected true with a null reportingLevel yields "Reporting Level is required when Not Detected is checked." If both numbers are present and the result is greater than the reporting level, the flag contradicts the measurement. That yields "Result cannot exceed Reporting Level when Not Detected is checked." A result equal to or below the reporting level is accepted, since many labs report a non-detect as the reporting level itself. I do not flag a detected result below the reporting level, because estimated values below the reporting level are commonly reported.

The comparison is only sound when both numbers are in the same unit. Comparing 0.5 mg/L with 200 ug/L would be wrong. So the not-detected comparison runs only when the result and reporting level share a unit. I treat two units as shared when both ids are present and equal. Failing that, I fall back to both names being present and equal after trimming, ignoring case. When the units cannot be shown to match, the comparison is skipped and no message is raised. That is the conservative choice: a missing message is better than a false one.

Here are two examples. Take the model the submission test builds. result is 0.01, resultUomId is the id of the PCI/L reference, and nothing else is set. Today nothing inspects it. Under the new method the result is non-negative and has a unit, there is no standard deviation or reporting level, and notDetected reads false. The list is empty. Now take notDetected true, result 0.5, reportingLevel 0.2, and both unit ids 5. Today the model accepts it silently. Under the new method the signs and units pass, the units match by id, and 0.5 compares above 0.2. The list holds exactly one entry, "Result cannot exceed Reporting Level when Not Detected is checked."

The order of messages is fixed: signs first, then pairings, then the not-detected rules. Tests can then assert on list contents without sorting. A model with several problems reports all of them in one pass rather than stopping at the first. That matters to a user fixing a submission.

Nothing else in the class changes. No setter, getter, field, identifier field or validation field is touched, so every existing caller compiles and gets what it gets today. The one comment that becomes false does need mending. The notDetected field comment must say that the consistency check now relates the flag to the reporting level and to the result. The file header and class Javadoc should mention the check so readers find it.

A test should pin down several cases. A fully consistent model yields an empty list. A result without either unit form yields the UOM message, and setting only the name clears it. A negative standard deviation yields its message. Not-detected with no reporting level yields the required message. Not-detected with result 0.5 above reportingLevel 0.2 yields the exceed message only when the units match, and no message when resultUomId is 5 and reportingLevelUomId is 6. A result exactly equal to the reporting level under not-detected yields nothing. Finally, the method should be checked to leave the JSON output unchanged: no new property appears when the object is serialized.

@@ -5,10 +5,14 @@
  * Its setters follow the same pattern, recording each value with BaseModel before storing it. It
  * also gives BaseModel analyteName as its identifier field and four inherited properties as
  * validation fields, and CompositeSample holds a list of these as its chemistry results.
+ * checkChemistryConsistency reports measurements that contradict each other (missing units,
+ * negative values, a standard deviation without a result, a not-detected flag at odds with the
+ * reporting level) without recording anything with BaseModel or changing how the class binds.
  */
 package gov.zenleza.cmdp.model.rest.submission;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,10 @@
 
 /**
  * The chemical analysis results for a composite sample.
+ * <p>
+ * Setters accept any combination of values; call {@link #checkChemistryConsistency()} to find
+ * combinations that cannot describe a real measurement.
+ * </p>
  * 
  */
 @XmlRootElement(name = "compositeSampleResultChem")
@@ -29,8 +37,10 @@
 public class CompositeSampleResultChem extends CompositeSampleResult {
 
 	/**
-	 * A primitive that reads false until set; nothing in this class ties it to result, so a result
-	 * can be present while notDetected is true.
+	 * A primitive that reads false until set. The setters do not tie it to result, so a result can
+	 * be present while notDetected is true; checkChemistryConsistency expects a reporting level
+	 * whenever it is true and, when result and reporting level share a unit, a result no greater
+	 * than that level.
 	 */
 	private boolean notDetected;
 	private BigDecimal result;
@@ -76,6 +86,50 @@
 		validationFields.put("analysisStartDt", "Analysis Start Date");
 		validationFields.put("analysisStartTime", "Analysis Start Time");
 	}
+
+	/**
+	 * Checks the chemistry measurements against one another and returns a message for each
+	 * inconsistency found, worded with the same labels the setters register for auditing. The
+	 * list is empty when the measurements agree. Nothing is recorded with BaseModel; callers
+	 * decide what to do with the messages. The name avoids the getter pattern so that neither
+	 * JAXB nor Jackson binds it as a property.
+	 * 
+	 * @return the messages for every inconsistency found, in a fixed order; never null
+	 */
+	public List<String> checkChemistryConsistency() {
+		List<String> messages = new ArrayList<String>();
+
+		if (isNegative(result)) {
+			messages.add("Result cannot be negative.");
+		}
+		if (isNegative(standardDeviation)) {
+			messages.add("Standard Deviation cannot be negative.");
+		}
+		if (isNegative(reportingLevel)) {
+			messages.add("Reporting Level cannot be negative.");
+		}
+
+		if (result != null && !hasUnit(resultUomId, resultUomName)) {
+			messages.add("UOM is required when Result is reported.");
+		}
+		if (reportingLevel != null && !hasUnit(reportingLevelUomId, reportingLevelUomName)) {
+			messages.add("Report Level UOM is required when Reporting Level is reported.");
+		}
+		if (standardDeviation != null && result == null) {
+			messages.add("Result is required when Standard Deviation is reported.");
+		}
+
+		if (notDetected) {
+			if (reportingLevel == null) {
+				messages.add("Reporting Level is required when Not Detected is checked.");
+			} else if (result != null && resultSharesReportingLevelUnit()
+					&& result.compareTo(reportingLevel) > 0) {
+				messages.add("Result cannot exceed Reporting Level when Not Detected is checked.");
+			}
+		}
+
+		return messages;
+	}
 	
 	public boolean getNotDetected() {
 		return notDetected;
@@ -165,4 +219,28 @@
 		this.reportingLevelUomName = reportingLevelUomName;
 	}
 
+	/**
+	 * A unit counts as present when either its id is set or its name holds non-blank text, since
+	 * the id is filled from the name only after the name is set.
+	 */
+	private static boolean hasUnit(Integer uomId, String uomName) {
+		return uomId != null || (uomName != null && uomName.trim().length() > 0);
+	}
+
+	private static boolean isNegative(BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
+
+	/**
+	 * Result and reporting level can only be compared in the same unit: both ids equal, or, when
+	 * an id is missing, both names equal ignoring case and surrounding blanks.
+	 */
+	private boolean resultSharesReportingLevelUnit() {
+		if (resultUomId != null && reportingLevelUomId != null) {
+			return resultUomId.equals(reportingLevelUomId);
+		}
+		return resultUomName != null && reportingLevelUomName != null
+				&& resultUomName.trim().equalsIgnoreCase(reportingLevelUomName.trim());
+	}
+
 }
